The desktop model can add, hide and remove single items, but it cannot get rid of a whole desktop page. Removing a page should delete everything stored on it and move later pages back by one. Otherwise the page numbers stored with each item leave a gap.

Each row in the home table stores its page number, and getPageItems builds one list per page index. Its loop `while (pages.size() <= page)` pads out any missing index with an empty list. So if a caller empties a page item by item with removeItem, the page never really goes away. As long as later pages keep their numbers, an empty list stays in the middle of the result. Nothing in the model renumbers pages, and callers have no single call that does it.

I want one public operation that removes a page on the model's executor. That matches how placeItem, setItemVisibility and updateItem queue their writes, so it runs in order after them. It deletes every Desktop row with that page number, in any state. That covers the hidden rows of group members, which addItem stores under the group's page, so no orphan members are left behind. Then one UPDATE moves every Desktop row with a higher page number down by one. Looping over items and calling placeItem for each would cost a read-modify-write per row and could interleave with other queued work. A single SQL statement is simpler. I wrap the delete and the shift in a transaction so a failure cannot leave the page half-removed. Dock rows are excluded by the `desktop = ?` condition, because their page column means nothing as a desktop page.

Edge cases: removing page 0 moves page 1 to index 0. getPageItems still always returns a first page, so an empty desktop still gives one empty list. A page number past the last page deletes nothing and shifts nothing. Widget rows on the page are deleted, but their app-widget ids are probably released by the caller, which owns the widget host. The class comment describing the columns should also say what page holds. A test should pin down both the deletion and the renumbering, including hidden member rows and untouched dock rows.

Example: suppose A is on page 0, B on page 1, C on page 2, and dock item D sits at page 0. Today getPageItems gives [[A],[B],[C]], and removing B's row leaves [[A],[],[C]]. After removing page 1, B's row is gone, C's row reads page 1, and D is unchanged. getPageItems then gives [[A],[C]].

@@ -23,7 +23,8 @@
  * The desktop database: table "home" holds one row per desktop and dock item, keyed by the item's
  * time. Column data holds the launch intent (Intent.toUri(0)) of app and shortcut items, the action
  * code of an ACTION item, the member times of a GROUP ("#"-separated) or the widget id; state holds
- * an ItemVisibility ordinal and desktop a DesktopLocation ordinal. Writes that callers do not wait
+ * an ItemVisibility ordinal, desktop a DesktopLocation ordinal and page the desktop page number
+ * (pages are renumbered when one is removed). Writes that callers do not wait
  * for run in order on the model's own thread.
  */
 public class AppDrawerPageModel extends SQLiteOpenHelper {
@@ -135,6 +136,26 @@
                     }
                 }
                 cursor.close();
+            }
+        });
+    }
+
+    /**
+     * Deletes every desktop row of the page, hidden group members included, and moves the rows of
+     * later pages one page back, on the model's thread. Dock rows are not touched.
+     */
+    public void removePage(final int page) {
+        executor.execute(() -> {
+            SQLiteDatabase db = getDatabase();
+            int desktop = DesktopLocation.Desktop.ordinal();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, "desktop = ? AND page = ?", new String[]{String.valueOf(desktop), String.valueOf(page)});
+                db.execSQL("UPDATE " + TABLE + " SET page = page - 1 WHERE desktop = ? AND page > ?",
+                        new Object[]{desktop, page});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         });
     }
